The helper tests only cover the plain path of each helper. The method lookup is checked only for a method inherited from the superclass, never for one declared on the subclass or for the opposite direction. The infinity and NaN texts passed to the full formatNumber call are never exercised. The stack-trace check uses an exception without a cause. NList is only tried on an element that has children. I want these edge cases covered so that a regression in any of them fails the build, not the native side or a stylesheet run.

The first test shows that `CXDOMHelper.hasMethod` and `findMethod` climb from `Sub` to `Base`: `a` is found with one parameter, and `findMethod(Sub.class, "a", 2)` gives null. Nothing checks a method that `Sub` declares itself. Nothing checks that the search only goes upward. `b()` lives on `Sub` with no parameters, so it is the natural probe. I expect `findMethod(Sub.class, "b", 0)` to report `Sub` as the declaring class, and `hasMethod(Base.class, "b")` to be false, because a superclass has no business seeing a subclass member. These lines fit at the end of the existing method test, with a short comment of their own, since they cover the same helper.

The number test passes the full symbol set, `"inf"` and `"nan"` included. Its only input, -1234.5, is finite, so those two arguments are never checked. Today, if the helper ignored the infinity and NaN texts and left the platform defaults in place, this test would still pass. That gap is real.

I add a separate test for special values. It uses the same pattern and the same symbols as the existing call, so only the input changes. Going by how decimal formatting works in the standard library, NaN prints as the NaN text with no prefix, so `Double.NaN` should give "nan". Infinity takes the positive or negative prefix, so `POSITIVE_INFINITY` should give "inf" and `NEGATIVE_INFINITY` should give "-inf", the minus coming from the `'-'` argument. The existing example of -1234.5 still gives "-1.234,50". The new inputs give "nan", "inf" and "-inf". If the helper dropped the given texts, the first would become the platform's NaN text and the others would use its infinity symbol. I do not use the two-argument overload here. Its defaults depend on the platform, and I want the expected text to come only from what the test passes in.

The stack-trace test builds an `IllegalStateException` with no cause. It checks the first line and that a frame from this test class appears. `getStackTrace` most likely prints the throwable into a writer, and with that approach a cause shows up as a "Caused by:" section after the outer frames. A helper that only walked `getStackTrace()` of the top throwable would lose the root cause, and that is the part a caller usually needs. So the new test wraps an `IllegalArgumentException("root")` in an `IllegalStateException("outer", ...)`. It checks three things: the text still starts with the outer exception, it contains "Caused by: java.lang.IllegalArgumentException: root", and that marker comes after the first frame from this test class. The ordering check keeps a helper that only lists causes, or puts them first, from passing.

The NList test takes a snapshot of an element with two children. It then shows that later changes do not touch the snapshot and that index 2 gives null. The empty case is missing: an element with no children at all. If the constructor sized its array from a first child or assumed at least one node, this is where it would break. The new test makes a childless element, takes the list, and then appends a child. It expects a length of 0 and null for `item(0)`. Appending afterwards also checks the snapshot rule from the empty side: a list taken when there was nothing stays empty.

I leave the locator test alone. Covering deeper nodes would mean walking the com.icl.saxon tree with calls this file does not use yet, and I would rather not guess at them. The other four additions need only what the file already calls: `hasMethod`, `findMethod`, the full `formatNumber` form, `getStackTrace`, `NList` with `getLength` and `item`, plus `DocumentBuilderFactory` and `Element`, which are already imported. No new import is needed.

No existing assertion is loosened or removed, so the current tests keep their meaning. The header comment of the file already says it covers method lookup, number formatting, stack traces and NList, and that is still true. Every new check builds its objects inside the test, as the header says.

@@ -37,6 +37,11 @@
     assertFalse(CXDOMHelper.hasMethod(Sub.class, "c"));
     assertEquals(Base.class, CXDOMHelper.findMethod(Sub.class, "a", 1).getDeclaringClass());
     assertNull(CXDOMHelper.findMethod(Sub.class, "a", 2));
+    // A method declared on Sub itself is found there, and the lookup never climbs down, so Base
+    // does not see b().
+    assertTrue(CXDOMHelper.hasMethod(Sub.class, "b"));
+    assertEquals(Sub.class, CXDOMHelper.findMethod(Sub.class, "b", 0).getDeclaringClass());
+    assertFalse(CXDOMHelper.hasMethod(Base.class, "b"));
   }
 
   @Test public void numbersFormatWithGivenOrDefaultSymbols()
@@ -48,11 +53,30 @@
     assertEquals("007", CXDOMHelper.formatNumber(7, "000"));
   }
 
+  @Test public void specialValuesFormatWithTheGivenSymbols()
+  {
+    // NaN and the infinities take the texts passed in, not the defaults, and negative infinity
+    // gets the given minus sign in front.
+    assertEquals("nan", CXDOMHelper.formatNumber(Double.NaN, "#.##0,00", ',', '.', "inf", '-', "nan", '%', '\u2030', '0', '#', ';'));
+    assertEquals("inf", CXDOMHelper.formatNumber(Double.POSITIVE_INFINITY, "#.##0,00", ',', '.', "inf", '-', "nan", '%', '\u2030', '0', '#', ';'));
+    assertEquals("-inf", CXDOMHelper.formatNumber(Double.NEGATIVE_INFINITY, "#.##0,00", ',', '.', "inf", '-', "nan", '%', '\u2030', '0', '#', ';'));
+  }
+
   @Test public void stackTraceAsText()
   {
     String trace = CXDOMHelper.getStackTrace(new IllegalStateException("boom"));
     assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
     assertTrue(trace.contains("at com.obdelor.stylus.HelpersTest"));
+  }
+
+  @Test public void stackTraceCarriesTheCause()
+  {
+    // A wrapped exception shows up as its own "Caused by" section after the outer frames.
+    String trace = CXDOMHelper.getStackTrace(
+      new IllegalStateException("outer", new IllegalArgumentException("root")));
+    assertTrue(trace.startsWith("java.lang.IllegalStateException: outer"));
+    assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    assertTrue(trace.indexOf("Caused by") > trace.indexOf("at com.obdelor.stylus.HelpersTest"));
   }
 
   @Test public void locatorsTakeTheLocationOfSaxonNodesAndInstructions() throws Exception
@@ -100,4 +124,16 @@
     assertSame(first, list.item(0));
     assertNull(list.item(2));
   }
+
+  @Test public void nListOfAChildlessElementIsEmpty() throws Exception
+  {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element lonely = doc.createElement("e");
+    NList list = new NList(lonely);
+    // Nothing to snapshot: the length is zero and even the first index gives null. A child added
+    // after the list was taken does not show up.
+    lonely.appendChild(doc.createElement("late"));
+    assertEquals(0, list.getLength());
+    assertNull(list.item(0));
+  }
 }
